The GUI manager already works with element groups when building the render list and scene animations, but the runtime setters for value, image, lock state and enabled state only take one element name. Game code that wants to disable a row of buttons or swap the images of a panel has to repeat the call for every member by name. Please add group-wide versions of the string value, boolean value, image, lock, unlock, disable and enable setters. They should be safe to call with a group that has no members, and a group of 0 should count as no group. Nothing that works today should change.

Each runtime setter in the manager works on one element. m_SetObjectValue, m_SetObjectValue2, m_SetObjectValue3, m_SetObjectImage, m_SetObjectLock, m_SetObjectUnlock, m_DisableObject and m_EnableObject all follow one pattern. They check f_GuiElementsName with m_Contains, turn the stored 1-based ID into an array index by subtracting one, and forward a single call to that element. An unknown name does nothing. The shape is simple and safe, but it handles exactly one element per call.

Groups are already a first-class idea in this class. The game logic calls m_RemoveGuiGroupFromRenderList(45) and m_SetGuiGroupToRenderList(3). m_SetRadioButtonState walks the element array and calls m_SetValue2 on every element whose f_GuiObjectGROUP matches. So whether an element is drawn can be switched per group, and an integer value can be pushed to a group. Whether an element is enabled, locked, what text or flag it holds, and which image it shows can only be changed by name. Game code that flips a set of directional buttons, such as the "godownbig" and "goleftbig" pair, or a row of level buttons, has to list every name. It also has to keep that list in step with the asset data that assigns the groups. This is the gap I want to close.

I will add group counterparts for the calls that lack one: the string value, the boolean value, the image, lock, unlock, disable and enable. The integer value already has a group form in m_SetRadioButtonState, so I will not add a second method that does the same thing. I will only point to it in its comment so a reader finds it. Each new method sits right after its name-based siblings. Someone scanning for m_DisableObject then finds m_DisableGroup just after m_EnableObject. The names follow the existing numbering: m_SetGroupValue takes a String and m_SetGroupValue2 takes a boolean, mirroring m_SetObjectValue and m_SetObjectValue2. Then come m_SetGroupImage, m_SetGroupLock, m_SetGroupUnlock, m_DisableGroup and m_EnableGroup.

The loop in each method runs t_allObject from 0 while below f_ElementSum, checks the slot for null, compares f_GuiObjectGROUP to the argument, and forwards the call. I bound the loop by f_ElementSum rather than iterating the whole array the way m_SetRadioButtonState does. That method's own comment says its for-each walks unused null slots too. Slots at f_ElementSum and above are never filled, so there is no reason to visit them. The null check is still cheap, and it keeps the loop safe if a slot below f_ElementSum were ever empty.

I considered a shared private helper that takes an operation code and switches on it. That would save a few lines, but it would read worse than eight small methods that each say what they do. It would also not match the rest of the class, which spells out each case, as the three m_SetObjectValue variants and the blend-in and blend-out pair show. A callback interface is another option, but nothing in this class uses one. The plain loops fit the file and are trivial to check.

Group 0 needs a decision. Elements that were never given a group probably carry 0 as their group value. A call like m_DisableGroup(0) would then disable every ungrouped element in the menu. That is almost certainly not what anyone means. As I read the scene builders, a zero group there means "use the element name instead", so 0 already stands for "no group" in this class. The new methods therefore change nothing when the group is 0. m_SetRadioButtonState has no such check and I leave it alone. Its callers, including the case-4 branch of m_OnUpdate, pass whatever group the clicked element has, and changing that is not part of this task.

A group with no registered members simply leaves the loop without a match and does nothing. That matches how the name-based setters treat an unknown name. I keep the methods void for the same reason. Returning a count of affected elements would be handy for debugging, but none of the siblings report anything, and a caller that needs to know can check its asset data.

The new methods touch listed and unlisted elements alike. This matters because a typical sequence is to lock or disable a group first and then call m_SetGuiGroupToRenderList to show it. m_SetGuiElementToRender calls m_Reset on each element it lists, and I cannot say from here whether m_Reset undoes a lock or a disable. That stays the same as with the per-name calls today: the caller chooses the order, and the group methods behave exactly like calling the per-name method for each member.

An example shows the difference. Say group 7 holds three registered elements with IDs 3, 4 and 5, so slots 2, 3 and 4. Today, disabling them takes three m_DisableObject calls with their names, and each call does two map lookups. With the new code, m_DisableGroup(7) visits slots 0 to f_ElementSum-1, finds the three matches and calls m_Disable on each. Elements in other groups are not touched. m_DisableGroup(0) returns at once. m_DisableGroup(99), with no members, walks the slots and changes nothing.

A second example uses images. m_SetGroupImage(2,"x") calls m_SetObjectImage2("x") on every member of group 2. That is the same call m_SetObjectImage makes for one name, so whatever m_SetObjectImage2 does with an image name it does not know, it does the same here for each member. I add no lookup or check of my own.

Nothing else has to change. The render lists, f_RenderListNames, f_GuiElementsName and the scene code are not read or written by the new methods. They only read f_ElementSum, f_GuiElements and each element's f_GuiObjectGROUP. All existing calls keep their exact behaviour, so the game logic that uses m_SetObjectValue2, m_DisableObject, m_EnableObject, m_SetObjectLock, m_SetObjectUnlock and m_SetObjectImage by name is unaffected.

For documentation, I add a sentence to the class header comment saying the name-based setters now have group counterparts and that group 0 is ignored. I put a short javadoc above the first new method explaining the shared rules. The comment on m_SetRadioButtonState gains a line saying it serves as the integer group setter and, unlike the new ones, also accepts group 0. That way the difference is written down rather than discovered.

A test should build a manager with a few elements in two groups plus one element with group 0. It should check that m_DisableGroup and m_EnableGroup reach every member of the named group and no one else. It should check that group 0 and an empty group change nothing. It should also check that an element outside the render list is still affected. A matching check for m_SetGroupValue2 and m_SetGroupLock with their per-name equivalents would confirm they forward to the same element methods.

@@ -6,6 +6,8 @@
  * m_OnUpdate first advances or skips the current scene, then updates every listed element and
  * turns its returned state into an engine event. m_OnRender2 draws the layers in ascending order.
  * The scene-building methods append to f_currentScene, so m_AddGuiScene must run before them.
+ * The name-based setters for value, image, lock and enabled state have group counterparts that
+ * apply the same call to every registered element of a group; group 0 counts as no group there.
  */
 package com.valberen.snakeminix;
 
@@ -227,6 +229,34 @@
         }
     }
     /**
+     * Group counterparts of the name-based setters: each walks the registered elements and applies
+     * the call to every one whose f_GuiObjectGROUP equals t__group, whether it is listed or not.
+     * Group 0 is treated as no group and changes nothing; a group without members also changes
+     * nothing. The integer value has its group form in m_SetRadioButtonState.
+     */
+    public void m_SetGroupValue(int t__group,String t__val){
+        if(t__group!=0){
+            for(int t_allObject=0;t_allObject<this.f_ElementSum;t_allObject=t_allObject+1){
+                if(this.f_GuiElements[t_allObject]!=null){
+                    if(this.f_GuiElements[t_allObject].f_GuiObjectGROUP==t__group){
+                        this.f_GuiElements[t_allObject].m_SetValue(t__val);
+                    }
+                }
+            }
+        }
+    }
+    public void m_SetGroupValue2(int t__group,boolean t__val){
+        if(t__group!=0){
+            for(int t_allObject=0;t_allObject<this.f_ElementSum;t_allObject=t_allObject+1){
+                if(this.f_GuiElements[t_allObject]!=null){
+                    if(this.f_GuiElements[t_allObject].f_GuiObjectGROUP==t__group){
+                        this.f_GuiElements[t_allObject].m_SetValue3(t__val);
+                    }
+                }
+            }
+        }
+    }
+    /**
      * t__id is a 0-based element index. Removal moves the layer's last entry into the gap, so it
      * takes constant time but changes the draw order within the layer. Example: removing 7 at
      * position 1 from the list [4,7,9] moves 9 to position 1, giving [4,9]; element 9's position
@@ -296,7 +326,8 @@
     }
     public void m_SetRadioButtonState(int t__group,int t__value){
 		// Walks the whole element array, including unused null slots, and gives every element of
-		// the group the same value, whether it is listed or not.
+		// the group the same value, whether it is listed or not. It is also the integer group
+		// setter; unlike the other group setters it does not skip group 0.
 		for(bb_guiobject_myGuiObject t_EachGuiObject : this.f_GuiElements){
             if(t_EachGuiObject!=null){
                 if(t_EachGuiObject.f_GuiObjectGROUP==t__group){
@@ -317,6 +348,17 @@
             this.f_GuiElements[t_gID].m_SetObjectImage2(t__image);
         }
     }
+    public void m_SetGroupImage(int t__group,String t__image){
+        if(t__group!=0){
+            for(int t_allObject=0;t_allObject<this.f_ElementSum;t_allObject=t_allObject+1){
+                if(this.f_GuiElements[t_allObject]!=null){
+                    if(this.f_GuiElements[t_allObject].f_GuiObjectGROUP==t__group){
+                        this.f_GuiElements[t_allObject].m_SetObjectImage2(t__image);
+                    }
+                }
+            }
+        }
+    }
     public void m_SetObjectLock(String t__object){
         if(this.f_GuiElementsName.m_Contains(t__object)){
             int t_gID=this.f_GuiElementsName.m_Get(t__object)-1;
@@ -327,6 +369,28 @@
         if(this.f_GuiElementsName.m_Contains(t__object)){
             int t_gID=this.f_GuiElementsName.m_Get(t__object)-1;
             this.f_GuiElements[t_gID].m_UnlockObject();
+        }
+    }
+    public void m_SetGroupLock(int t__group){
+        if(t__group!=0){
+            for(int t_allObject=0;t_allObject<this.f_ElementSum;t_allObject=t_allObject+1){
+                if(this.f_GuiElements[t_allObject]!=null){
+                    if(this.f_GuiElements[t_allObject].f_GuiObjectGROUP==t__group){
+                        this.f_GuiElements[t_allObject].m_LockObject();
+                    }
+                }
+            }
+        }
+    }
+    public void m_SetGroupUnlock(int t__group){
+        if(t__group!=0){
+            for(int t_allObject=0;t_allObject<this.f_ElementSum;t_allObject=t_allObject+1){
+                if(this.f_GuiElements[t_allObject]!=null){
+                    if(this.f_GuiElements[t_allObject].f_GuiObjectGROUP==t__group){
+                        this.f_GuiElements[t_allObject].m_UnlockObject();
+                    }
+                }
+            }
         }
     }
     public void m_StartScene(String t__name){
@@ -424,6 +488,31 @@
         }
     }
     /**
+     * Like the other group setters, group 0 and a group without members change nothing.
+     */
+    public void m_DisableGroup(int t__group){
+        if(t__group!=0){
+            for(int t_allObject=0;t_allObject<this.f_ElementSum;t_allObject=t_allObject+1){
+                if(this.f_GuiElements[t_allObject]!=null){
+                    if(this.f_GuiElements[t_allObject].f_GuiObjectGROUP==t__group){
+                        this.f_GuiElements[t_allObject].m_Disable();
+                    }
+                }
+            }
+        }
+    }
+    public void m_EnableGroup(int t__group){
+        if(t__group!=0){
+            for(int t_allObject=0;t_allObject<this.f_ElementSum;t_allObject=t_allObject+1){
+                if(this.f_GuiElements[t_allObject]!=null){
+                    if(this.f_GuiElements[t_allObject].f_GuiObjectGROUP==t__group){
+                        this.f_GuiElements[t_allObject].m_Enable();
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Layers are drawn from 0 upward, so a higher layer is drawn after a lower one; the alpha
      * argument is passed on to each element.
      */
